Change bills can be checked for an org that is itself disabled, but nothing reports a bill that places an org under a disabled parent. Callers need to get those bills back too, so such a move can be caught. The existing disabled-org check must keep its results.

judgeOrgStatusDisabled gathers `adminorg.id` from each bill, looks those orgs up by `id`, and keeps the bills whose org has the enable value "0". Both the id collection and the final filter are tied to `adminorg.id`, so the check only ever looks at the org being moved. The other end of the move, `parent.id`, is never consulted here. That is an awkward gap for bills about a change of parent, because a perfectly usable org can be put under a parent that is out of use and this check has nothing to say about it.

Take a bill with org 300, enable "1", and parent 200, enable "0". Today the lookup covers 300 only, finds "1", and the bill is left out. With the new judgeParentStatusDisabled the lookup covers 200, finds "0", and the bill comes back. For a bill with org 300 disabled under an enabled parent 100, judgeOrgStatusDisabled still returns it and the parent check does not, so a caller can tell which end of the move is at fault.

I keep this as a separate method instead of widening judgeOrgStatusDisabled to look at both ids. Widening would change what that method returns and would blur two different reasons into one list. Copying the whole query for the parent would work, but the two checks differ only in which bill field holds the org id. So the body moves into a private method that takes that field, and each public method passes its own. The field has to be used in both the id collection and the filter; if only one of them followed it, the lookup would miss.

A top-level org with parent id 0 probably has no matching row, so it yields null and is left out, just as an unknown org is today. Several bills sharing one disabled parent are all returned, in input order. A test should pin down the two example bills against both methods, plus a parent without a row. The class comment also needs to mention parents. Whoever runs the change flow still has to call the new check; nothing does so by itself.

@@ -1,6 +1,6 @@
 /*
  * Finds which admin-org change bills move an org under a new parent, cross into another company or
- * target an org whose enable value is "0", and builds per-bill mappings to the history records of
+ * target an org or parent whose enable value is "0", and builds mappings to the history records of
  * each bill org and the orgs loaded beneath it. hanldeOrgStruct drives buildOrgTree, which loads
  * the bill orgs' structure long numbers, then the rows whose long numbers lie under them, then
  * history records for all of those orgs, and groups these per bill org. Both structure queries
@@ -300,7 +300,22 @@
      * and are left out.
      */
     public List<DynamicObject> judgeOrgStatusDisabled(AdminOrgPageInfoModel adminOrgPageInfoModel, List<DynamicObject> changeParentDys) {
-        List<Long> orgIdList = changeParentDys.stream().map(dy->dy.getLong("adminorg.id")).collect(Collectors.toList());
+        return this.filterDisabledByOrgField(adminOrgPageInfoModel, changeParentDys, "adminorg.id");
+    }
+
+    /**
+     * Returns those bills whose parent org's enable value is "0"; parents absent from the query
+     * give null and their bills are left out.
+     */
+    public List<DynamicObject> judgeParentStatusDisabled(AdminOrgPageInfoModel adminOrgPageInfoModel, List<DynamicObject> changeParentDys) {
+        return this.filterDisabledByOrgField(adminOrgPageInfoModel, changeParentDys, "parent.id");
+    }
+
+    /**
+     * Keeps the bills whose org, read from the given bill field, has the enable value "0".
+     */
+    private List<DynamicObject> filterDisabledByOrgField(AdminOrgPageInfoModel adminOrgPageInfoModel, List<DynamicObject> changeParentDys, String orgIdField) {
+        List<Long> orgIdList = changeParentDys.stream().map(dy->dy.getLong(orgIdField)).collect(Collectors.toList());
         HRBaseServiceHelper adminOrgService = new HRBaseServiceHelper(adminOrgPageInfoModel.getAdminOrgPageNumber());
         QFilter orgIdFilter = new QFilter("id", "in", orgIdList);
         HashMap<Long,String> orgIdAndEnable = Maps.newHashMapWithExpectedSize(16);
@@ -310,7 +325,7 @@
                 orgIdAndEnable.put(next.getLong("id"), next.getString("enable"));
             }
         }
-        return changeParentDys.stream().filter(dy->HRStringUtils.equals("0", orgIdAndEnable.get(dy.getLong("adminorg.id"))))
+        return changeParentDys.stream().filter(dy->HRStringUtils.equals("0", orgIdAndEnable.get(dy.getLong(orgIdField))))
                 .collect(Collectors.toList());
     }
 }
